The badges in the bottom bar follow a fixed position instead of the tab they belong to. Once the smart tab is inserted, `showPoint` marks the smart tab and `showMinePoint` marks the message tab, so users are sent to the wrong place. A badge that is already on also vanishes whenever the smart tab is added or taken out. The message and mine badges should always sit on their own tabs, with or without the smart tab, and should keep their state across that change. Turning a badge on before the bar is initialised should take effect once it is.

The four badge functions find their tab by a literal child position. `showPoint` and `hidePoint` use `getChildAt(1)`, while `showMinePoint` and `hideMinePoint` use `getChildAt(2)`. Those numbers match the base order of home, message, my at indices 0, 1 and 2. They stop matching as soon as `addSmartFragment` runs, because the smart entry goes in at position 1 and pushes message to 2 and mine to 3.

With four tabs on screen, a call to `showPoint` therefore sets child 2 of the smart tab to `VISIBLE`, and a call to `showMinePoint` does the same on the message tab. The mine tab at index 3 cannot receive a badge at all. Nothing fails visibly in code, since every tab is inflated from the same item layout and every tab has a child 2. The result is simply a dot on the wrong tab.

There is a second half to the problem. Both `addSmartFragment` and `removeSmartFragment` call `removeAllViews` and inflate every tab again. The visibility of the badge view is the only record that a badge is on, so the state is thrown away together with the view. Even with correct positions, a user with unread messages would lose the dot at the moment the smart tab appears, and it would stay away until some caller happened to ask for it again.

So two things are needed: an identity for a tab that does not move when the smart entry comes and goes, and a place to keep the badge state that outlives the views. The entries in `data` already carry a `resId` for their icon, and the message and mine icons are distinct resources. That makes the icon id a usable key without adding anything to the entry class, which other code probably uses too.

I keep the state in a set, `pointTabs`, which holds the icon ids of the tabs whose badge is on. Next to it goes a map, `pointViews`, from icon id to the badge view currently on screen. The set answers what should be shown, and the map answers where. The four public functions keep their names and signatures and become one-line calls to a private `setPoint`, which updates the set and then the view.

The more obvious repair is to shift the literals when the smart tab is present, for instance by testing the size of `data` or by counting from the end. I don't want that, because it keeps the position as the identity and spreads knowledge of the smart entry into four more functions. Looking up the index in `data` at call time is better, but `data` and the child views are changed in separate steps: `addSmartFragment` calls `addBottomData` first and rebuilds the views afterwards. Registering the badge view at the moment its tab is inflated avoids depending on the two being in step.

The state also has to be restored wherever tabs are inflated. Today that happens in three places with nearly the same loop: in `initBottomNavigation`, `addSmartFragment` and `removeSmartFragment`. Repeating the restore step in each of them would invite the next mismatch, so I turn the loop from `initBottomNavigation` into a private `buildTabs` and call it from all three. The only thing that really varies between the loops is which tab ends up selected, so that becomes its parameter.

For the first two callers the selected tab is 0, as it is now. In `removeSmartFragment` the present loop selects tab 0 when `cur` is 0 or 1, and otherwise the tab at `cur - 1`. I pass exactly that expression. The call has to stay before the code that later assigns `cur`, and it does, because it takes the place of the loop. `removeAllViews` stays in the two functions that rebuild, so `initBottomNavigation` still only adds views, as it does today.

Take the bar with the smart tab present and a call to `showPoint`. Under the present lines `getChildAt(1)` is the smart tab, so the dot appears there and message at index 2 has none. Under the new lines the message icon id goes into `pointTabs`, and `pointViews` returns the badge view registered while the message tab was inflated, which is child 2 of the tab at index 2. The smart tab is left alone.

Now take three tabs, a call to `showPoint`, then `addSmartFragment`. At present the dot shows at index 1, the views are discarded, and the new message tab at index 2 starts with whatever visibility the item layout gives it, which is probably invisible. With the change, `buildTabs(0)` reaches the message entry, finds its icon id in `pointTabs` and sets the new badge view to `VISIBLE`. A later `removeSmartFragment` with `cur` equal to 2 passes 1 as the selected index, so message is selected at index 1 and still has its dot.

In `buildTabs` I only ever set a badge to `VISIBLE`, and I leave the others with the visibility that the layout defines. Forcing `INVISIBLE` on every other tab would probably look the same, but I would be asserting something about the layout that I have no need to assert. `setPoint` still uses `INVISIBLE` for switching off, so the badge keeps its space in the tab as it does now. `pointViews` is cleared at the start of each build, so it never holds on to the badge view of a tab that has gone.

One behaviour changes at the edge. Calling `showPoint` before `initBottomNavigation` currently fails, because `getChildAt(1)` returns null on an empty bar and the cast to `ViewGroup` throws. With the change, the map lookup finds nothing, the request is remembered in the set, and the first `buildTabs` applies it. That seems the right meaning for a call that arrives early, for example when an unread count is known before the bar is set up.

The main layout's binding exposes this view as the public field `bottomNavigation`, so the activity can reach all four badge functions directly. None of those calls needs to change in order to compile. What still has to be checked is whether any caller already compensates for the shift, for example by calling `showMinePoint` to mark the message tab while the smart tab is present. That is unlikely, but such a workaround would now mark mine and should go.

A test should initialise the bar with three fragments, turn on the message badge, add the smart tab, and check that child 2 of the tab at index 2 is visible while the smart tab at index 1 is unaffected. It should then remove the smart tab and expect the dot at index 1. The same run with `showMinePoint` should give index 3 and then index 2. Two more cases are worth pinning down: a badge hidden while the smart tab is present must stay hidden after the next rebuild, and the selected tab after removal must be 0 for `cur` 0 or 1 and `cur - 1` otherwise.

@@ -5,7 +5,8 @@
  * uses. Each tab's tag holds its index, and the click handler uses cur and last to hide the
  * previous fragment and show or add the current one. addSmartFragment and removeSmartFragment
  * insert or drop an extra tab at position 1 and rebuild the views, the fragment list and the
- * transaction state together.
+ * transaction state together. A badge belongs to a tab entry and not to a position, so it stays on
+ * its own tab through such a rebuild.
  */
 package com.xc.august.smart.widge
 
@@ -51,6 +52,15 @@
      */
     private var manager: FragmentManager? = null
     private var data = mutableListOf<BottomNavigation>()
+    /**
+     * Icon ids of the tabs whose badge is on. A position would not do as the key, because the
+     * smart entry shifts the tabs after it.
+     */
+    private val pointTabs = mutableSetOf<Int>()
+    /**
+     * Badge view of each tab on screen, by icon id; buildTabs() refills it.
+     */
+    private val pointViews = mutableMapOf<Int, View>()
 
     init {
         // The base order is home, message, my, at indices 0, 1 and 2; the smart entry is later
@@ -86,6 +96,17 @@
         this.fragments = fragments
         this.manager = manager
         this.viewId = viewId
+        buildTabs(0)
+        // cur is still 0 here, so the first fragment is placed with replace.
+        showFragment(true)
+    }
+
+    /**
+     * Adds one tab per entry in data, selects the tab at index selected and turns the recorded
+     * badges on again. Callers that rebuild the bar remove the earlier tabs first.
+     */
+    private fun buildTabs(selected: Int) {
+        pointViews.clear()
         // Width 0 with weight 1 gives each tab an equal share of the row, for example a quarter
         // each when there are four tabs.
         var height = context.dimens(R.dimen.bottom_navigation_height)
@@ -100,11 +121,14 @@
             (view.getChildAt(1) as TextView).text = data[index].title
             view.setOnClickListener(click)
             addView(view, params)
-            if (index == 0)
+            if (index == selected)
                 view.isSelected = true
-        }
-        // cur is still 0 here, so the first fragment is placed with replace.
-        showFragment(true)
+            // A badge that is off keeps the visibility given by the layout.
+            val point = view.getChildAt(2)
+            pointViews[data[index].resId] = point
+            if (data[index].resId in pointTabs)
+                point.visibility = View.VISIBLE
+        }
     }
 
     private fun reset() {
@@ -127,44 +151,42 @@
         transition?.commit()
     }
 
+    /**
+     * Turns on the badge of the message tab, wherever that tab currently stands.
+     */
     fun showPoint() {
-        var child = getChildAt(1) as ViewGroup
-        // Child 2 of a tab item is the badge; INVISIBLE hides it but keeps its space in the
-        // layout.
-        child.getChildAt(2).visibility = View.VISIBLE
+        setPoint(R.drawable.selector_bottom_navigation_message, true)
     }
 
     fun hidePoint() {
-        var child = getChildAt(1) as ViewGroup
-        child.getChildAt(2).visibility = View.INVISIBLE
-    }
-
+        setPoint(R.drawable.selector_bottom_navigation_message, false)
+    }
+
+    /**
+     * Turns on the badge of the mine tab, wherever that tab currently stands.
+     */
     fun showMinePoint() {
-        var child = getChildAt(2) as ViewGroup
-        child.getChildAt(2).visibility = View.VISIBLE
+        setPoint(R.drawable.selector_bottom_navigation_mine, true)
     }
 
     fun hideMinePoint() {
-        var child = getChildAt(2) as ViewGroup
-        child.getChildAt(2).visibility = View.INVISIBLE
+        setPoint(R.drawable.selector_bottom_navigation_mine, false)
+    }
+
+    /**
+     * Records the badge state of the tab with this icon and applies it if the tab is on screen.
+     * A state set before the tabs exist is applied by buildTabs().
+     */
+    private fun setPoint(resId: Int, visible: Boolean) {
+        if (visible) pointTabs.add(resId) else pointTabs.remove(resId)
+        // INVISIBLE hides the badge but keeps its space in the layout.
+        pointViews[resId]?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun addSmartFragment(placeId: String, placeName: String) {
         addBottomData()
         removeAllViews()
-        var height = context.dimens(R.dimen.bottom_navigation_height)
-        var params = LayoutParams(0, height)
-        params.weight = 1f
-        data.forEachIndexed { index, _ ->
-            var view = LayoutInflater.from(context).inflate(R.layout.item_bottom_navigation, null) as ViewGroup
-            view.tag = index
-            view.getChildAt(0).setBackgroundResource(data[index].resId)
-            (view.getChildAt(1) as TextView).text = data[index].title
-            view.setOnClickListener(click)
-            addView(view, params)
-            if (index == 0)
-                view.isSelected = true
-        }
+        buildTabs(0)
         var smart = HomeFragment2(placeId, placeName)
         // The old index-0 fragment is removed and the new one is added under tag "0", so selection
         // returns to the first tab.
@@ -182,25 +204,8 @@
     fun removeSmartFragment() {
         removeBottomData()
         removeAllViews()
-        var height = context.dimens(R.dimen.bottom_navigation_height)
-        var params = LayoutParams(0, height)
-        params.weight = 1f
-        data.forEachIndexed { index, _ ->
-            var view = LayoutInflater.from(context).inflate(R.layout.item_bottom_navigation, null) as ViewGroup
-            view.tag = index
-            view.getChildAt(0).setBackgroundResource(data[index].resId)
-            (view.getChildAt(1) as TextView).text = data[index].title
-            view.setOnClickListener(click)
-            addView(view, params)
-            // The smart tab at index 1 is gone, so tabs after it shift left by one
-            if (cur == 1 || cur == 0) {
-                if (index == 0)
-                    view.isSelected = true
-            } else {
-                if (index == cur - 1)
-                    view.isSelected = true
-            }
-        }
+        // The smart tab at index 1 is gone, so tabs after it shift left by one
+        buildTabs(if (cur == 1 || cur == 0) 0 else cur - 1)
         var home = HomeFragment()
         if (cur == 1 || cur == 0) {
             manager?.beginTransaction()?.remove(fragments[0])?.remove(fragments[1])?.add(viewId, home, 0.toString())?.commit()
